A button that starts slow work has no way to show that the work is running. Callers can only disable it or swap its label, which either makes it look unavailable or changes its width, and until they do so every further tap starts the work again. Let a caller mark a button as busy. A busy button should show a progress indicator in place of its icons and label, keep its size, ignore clicks, and tell accessibility services that it is in progress while still announcing its label. Buttons that are not marked busy must look and behave as they do now, and existing callers must keep compiling.

`render()` hands `onClick` straight to the Material `Button` and fills the content slot with a single `ButtonContentLambda` call that takes the icons, the size, the label and the text style. The constructor values that surround these lines describe a button that is either interactive or not. Nothing in them expresses a third state, in which the button has been pressed and its work is still running. A caller with a slow save therefore has to improvise with the parameters it already has.

The two obvious improvisations are both poor. Passing `enabled = false` says that the action is unavailable, and because `colors` is documented as covering all button states, it probably also switches the button to its disabled look. A disabled control usually drops out of keyboard focus too, so a keyboard user can lose their place. Changing the label to something like "Saving" alters the measured content, and the button can then change width and move its neighbours. So I want a separate `loading` flag rather than a reinterpretation of `enabled`.

I add `loading` as the last constructor parameter with a default of `false`. Existing calls, positional or named, still compile and get the idle button. The flag belongs to the caller, like the other inputs here, because only the caller knows when the work ends. Having the class start the indicator by itself after a click would be wrong, since `onClick` returns `Unit` and says nothing about completion.

For clicks, I keep the button enabled and wrap the callback, so that `onClick` only runs when `loading` is false. This keeps the active colours and focus without deriving a second `ButtonColors`. The cost is that a press on a busy button can still show press feedback and still reaches the hoisted `interactionSource`. I accept that, because the button remains a real focus target and only the action is suppressed. One limit remains: the guard works from the moment the caller sets `loading` and the button recomposes, so a second tap that arrives before then still gets through.

Keeping the size stable decides the layout. If I replaced the label with the indicator, the content would shrink to the indicator's width. Instead I always compose the label content and only skip drawing it while loading. `drawWithContent` suits this better than an alpha of zero, because accessibility code may treat a fully transparent node as invisible, and I want the label to stay announced. The content and the indicator share a `Box`, and the indicator uses `matchParentSize`, so it takes no part in measuring that `Box`. `requiredSize` then lets it keep its own diameter, centred, even over a label narrower than the indicator.

Putting the content in a `Box` has one trap. The call currently runs inside the button's row scope, and `ButtonContentLambda` probably emits the icons and the text as siblings, which would stack on top of each other if they were direct children of a `Box`. I therefore put an inner `Row` around the call, centred on both axes, which is how the Material button arranges its own content. I use the same structure for idle and busy buttons, so both states are measured through the same tree and toggling the flag does not throw away the content's composition. It also avoids a second copy of the call.

The indicator should follow `size`, as the minimum height does. I use 16 dp for small, 20 dp for medium and 24 dp for large. The last two are half of the 40 dp and 48 dp minimum heights, and vertical content padding is zero, so the indicator has room above and below it. Its colour comes from `LocalContentColor`, which Material sets for the button's content, so it matches the colour used for the content in that state, including when a caller combines busy with disabled.

Accessibility needs some care. `CircularProgressIndicator` brings its own progress semantics, which would probably appear as a separate node inside the button. I clear those semantics and put an indeterminate `progressBarRangeInfo` on the button itself, next to the label that is merged into it. Android can then announce the label and the progress state together, and I need no hard-coded text that would have to be translated. The semantics modifier is only present while loading.

Take a medium button labelled "Save" that is tapped twice while its work runs. Under the present lines, `onClick` runs twice and the label stays on screen throughout. Under the new lines, if the caller sets `loading` to true after the first tap and the button has recomposed, the second tap does nothing. A 20 dp indicator covers the space where "Save" was drawn, and the width still comes from measuring "Save". With `loading` left at its default, both taps reach `onClick`, the label is drawn, and no indicator is composed.

A Compose UI test should pin four things. A click on a busy button leaves a counter at zero, while the same click on an idle one raises it to one. The bounds are equal before and after toggling `loading`, checked with a one-letter label as well, since that is where the indicator is wider than the text. The busy node still exposes its label and reports indeterminate progress. Finally, going back to idle removes the progress semantics and lets clicks through again. It is also worth comparing an idle button with both icons in a screenshot, because the extra `Row` rests on my assumption about how the content is laid out.

@@ -2,14 +2,27 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -24,6 +37,8 @@
  * @param colors Semantic colors for all button states
  * @param border Optional border stroke
  * @param interactionSource Hoisted source for observing interactions
+ * @param loading Whether to show a progress indicator in place of the icons and label; the
+ * button keeps its size and ignores clicks meanwhile
  */
 @Suppress("ModifierParameter", "ModifierMissing")
 internal class ButtonComposable(
@@ -37,7 +52,8 @@
     val leadingIcon: HawkinsIcon?,
     val trailingIcon: HawkinsIcon?,
     val label: String,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    val loading: Boolean = false
 ) {
     companion object {
         private var keyTable: CharArray? = null
@@ -71,11 +87,19 @@
             ButtonSize.Medium -> 40
             ButtonSize.Large -> 48
         }
+        // Reported on the button itself, so that it is announced together with the label.
+        val loadingSemantics: Modifier = if (loading) {
+            Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            Modifier
+        }
         // Zero vertical padding leaves height to `minHeight`, while 16 dp keeps horizontal
         // spacing; null elevation removes the shadow.
         Button(
-            onClick = onClick,
+            // Stays enabled while loading to keep its colors and focus; only the action is dropped.
+            onClick = { if (!loading) onClick() },
             modifier = modifier
+                .then(loadingSemantics)
                 .defaultMinSize(
                     minWidth = ButtonDefaults.MinWidth,
                     minHeight = minHeight.dp
@@ -88,7 +112,37 @@
             contentPadding = PaddingValues(16.dp, 0.dp),
             interactionSource = interactionSource
         ) {
-            ButtonContentLambda(leadingIcon, trailingIcon, size, label, textStyle)
+            Box {
+                // Always measured, so the button keeps its size; only drawing stops while loading.
+                Row(
+                    modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ButtonContentLambda(leadingIcon, trailingIcon, size, label, textStyle)
+                }
+                if (loading) {
+                    LoadingIndicator()
+                }
+            }
         }
     }
+
+    // Centered over the content without affecting its measured size, even if the label is narrower.
+    @Composable
+    private fun BoxScope.LoadingIndicator() {
+        val indicatorSize = when (size) {
+            ButtonSize.Small -> 16
+            ButtonSize.Medium -> 20
+            ButtonSize.Large -> 24
+        }
+        CircularProgressIndicator(
+            modifier = Modifier
+                .matchParentSize()
+                .requiredSize(indicatorSize.dp)
+                .clearAndSetSemantics { },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 }
